When a migration is recovered from the source side at an early phase (2 to 4), the destination is asked to abort, but nobody looks at the answer. If the destination reports errors, or there is no destination controller, recovery carries on as if the abort worked, and the destination may keep its half of the migration. A failed abort should count like a failed recover: without force, stop with A32E, or A32D when there is no controller, and keep the destination's own server exception. With force, no failure of the abort call may stop the source recovery. Later phases must behave as now.

The source-side recovery has two ways to talk to the destination, and the phase decides between them. Early phases send an abort through `abortMigration`, later ones send `recoverMigration`. Both requests matter for the same reason: the source should not tidy up its own half and declare the job done while the destination still holds the other half. The code takes that seriously for the recover request and not at all for the abort request.

In the abort branch the reply is cast to a `PIMigPropBean`, stored in `pimpb` and never read. The comment above it says so plainly: the reply is not examined and the branch always falls through to return true. The recover branch reads the error list size of the same kind of bean and returns false when it is not zero. So the means of spotting a failed abort are already at hand, and the abort side simply does not use them.

The second hole is the missing controller. In the abort branch a null result from `getDestMigController()` skips the call and still ends in true. In the recover branch the same situation throws A32D unless `mForce` is set. An abort that was never sent is no better than one that failed, so an operator running without force should hear about it in both cases.

The third difference runs the other way. The recover branch catches every `Throwable` from the remote call and, with force, turns it into a false result so the local work can go on. The abort call has no such protection. A `PIHscServerException` is swallowed further up when force is set, but an `RException` or an unchecked exception from the abort escapes and ends a forced recovery, which is exactly the situation force exists for.

Take an example: phase 3, no force, and a destination whose reply to the abort carries one error. Today the reply is dropped, the method returns true, and the source goes on to choose and carry out its local action. With the new code the error list size is 1, the method returns false, and `internalRecover` answers with A32E before any local action is chosen. With a reply whose error list is empty, phase 3 returns true both before and after.

A second example: phase 4 with force, and the abort call throws an unchecked exception. Today that exception leaves `recoverOtherSide` and the forced run is over. With the new code it is printed, logged as a failed abort, and becomes false, which force tolerates, so the source recovery continues. Without force the same exception becomes A32E, while a `PIHscServerException` from the destination is passed on as it is, because its own message says more than a generic code.

The smallest fix would be to copy the checks from the recover branch into the abort branch. I prefer not to, since the fault is precisely that two branches which should follow one rule drifted apart. I put the three judgements into small private methods: whether a controller exists, whether a reply is free of errors, and what a thrown failure turns into. Both branches then call them. The action name is passed in so that the log still tells an abort from a recover, and for the recover the failure texts come out as they are today.

Another route would be to wrap the whole method body in a single try block. That would also catch failures raised while the request bean is being put together, which are local problems and not destination failures, and would report them under the wrong code. Keeping the try block around the abort call alone leaves those local failures travelling as they do now.

A null reply to the abort needs a decision. Today it passes unnoticed, because nothing touches the reply. The recover branch would hit a null pointer there and treat it as a failure. I do not know that every destination returns a bean from a successful abort, and turning null into A32E could break recoveries that are fine. So a null abort reply still counts as no reported error. Whether the destination ever returns null after a real failure still has to be checked on its side.

I also leave alone what the abort reply might say about state and phase. The recover branch copies the reply's phase forward into the progress bean, and it would be tempting to mirror that. But whether an abort reply fills those fields in a meaningful way is not something these lines tell me, and a wrong value there could steer the local action. The purpose here is only to notice failure.

For the recover branch I want no change in outcome. A non-empty error list still gives false, a thrown failure still gives false with force and a server exception or A32E without it, and a missing controller still throws A32D or is passed over with force. The one addition is a log line when no controller is found. The old else branch goes away because the controller check now raises the exception itself before the call is attempted.

Callers will notice the new strictness in early phases. A run without force, automatic runs included, that used to finish without a destination controller will now stop with A32D, and an `RException` from the abort will arrive as A32E. That is what is wanted: the operator can retry once the destination is reachable, or choose force knowingly. The hibernation recovery subclass has its own `recover` and its own private `internalRecover`, so it probably does not pass through this path, though a quick look to confirm that is worthwhile.

Some comments become false and have to move with the code. The one in the abort branch describes the very behaviour being fixed. The one in `internalRecover` speaks of swallowing the server exception with force, while a failed abort call will now normally arrive as false instead. The `@return` text of `recoverOtherSide` mentions only the recover, and the overview at the top of the class file should state the common rule once.

Tests should pin the abort branch at phases 2 and 4, the two ends of its range, with a stub controller. Without force: a clean reply and a null reply succeed, a reply with errors gives A32E, a server exception comes through unchanged, any other throwable gives A32E, and no controller gives A32D. With force every one of those lets the source recovery go on. Phase 5 should then repeat the error reply, the thrown failure and the missing controller, to show that the recover request still behaves as before now that it shares the helpers.

@@ -3,7 +3,8 @@
  * local state (hibernation or migration, by type) and the destination state from the progress
  * bean. recover() runs internalRecover, then deletes the progress bean and returns a result bean
  * carrying the collected detail messages. internalRecover first asks the destination controller to
- * abort or recover according to the phase. It then picks an action from RECOVER_ACTS_SRC and,
+ * abort or recover according to the phase; a failure of either request stops the run unless
+ * mForce is set. It then picks an action from RECOVER_ACTS_SRC and,
  * holding a system Lock plus an FSP lock, either keeps the source going through sourceKeepGoing or
  * finalizes and clears the suspension. mForce and mAutoRecover decide throughout whether a failure
  * stops the run or is only recorded.
@@ -152,7 +153,11 @@
 	 * 1. if the phase is prior to or during suspension, abort the migration on the dest
 	 * 2. for the phase after suspension, recover the migration on the dest
 	 * 
-	 * @return true if the recover on the dest succeed; otherwise, return false
+	 * A failed abort and a failed recover are judged by the same rules.
+	 * 
+	 * @return true if the abort or recover on the dest succeed, or if none was sent; otherwise, return false
+	 * @throws PIHscServerException if the request failed or could not be sent, and force is not set
+	 * @throws RException
 	 */
 	private boolean recoverOtherSide() throws PIHscServerException, RException
 	{
@@ -175,12 +180,26 @@
 			pmpb.setMigForce(mForce);
 			pmpb.setMigAuto(mAutoRecover);
 
-            // The abort reply is not examined, and this branch always falls through to return
-            // true, even with no destination controller.
-            if (mContainer.getDestMigController() != null)
+			// Without a destination controller the abort cannot be sent: A32D without force, and
+			// passed over with force.
+			if (hasDestController())
 			{
 				HMCLogger.log("aborting the other side");
-				PIMigPropBean pimpb = (PIMigPropBean)mContainer.getDestMigController().abortMigration(pmpb);
+				PIMigPropBean pimpb = null;
+				try
+				{
+					pimpb = (PIMigPropBean)mContainer.getDestMigController().abortMigration(pmpb);
+				}
+				catch (Throwable throwable)
+				{
+					return handleOtherSideFailure("abort", throwable);
+				}
+
+				HMCLogger.log("the abort reply: " + pimpb);
+				// A null reply reports no error and is accepted. Any error in the reply counts as
+				// failure, and internalRecover then throws A32E unless force is set.
+				if (pimpb != null && !isOtherSideReplyOk("abort", pimpb))
+					return false;
 			}
 		}
 		else if (mProgBean.getStatus() >= 5 && mProgBean.getStatus() < 29)
@@ -204,7 +223,7 @@
 			HMCLogger.log("mig phase: " + mProgBean.getStatus());
 			HMCLogger.log("before recover dest: " + pmpb);
 
-			if (mContainer.getDestMigController() != null)
+			if (hasDestController())
 			{
 				try
 				{
@@ -222,41 +241,15 @@
 						mProgBean.setStatus(pimpb.getMigPhase());
 					// Any error in the reply counts as failure; internalRecover then throws A32E
 					// unless force is set.
-					int errArrSize = pimpb.getErrorListSize();
-					if (errArrSize != 0)
-					{
-						HMCLogger.log("recover other side failed");
+					if (!isOtherSideReplyOk("recover", pimpb))
 						return false;
-					}
 					HMCLogger.log("bo need to recover other side");
 					return true;
 				}
 				catch (Throwable throwable)
 				{
-					throwable.printStackTrace();
-					// With force, a failed call becomes a false result. Without force, a
-					// PIHscServerException is rethrown as is, and any other Throwable becomes
-					// A32E.
-					if (mForce)
-					{
-						HMCLogger.log("return failed recover other side for force");
-						return false;
-					}
-					else
-					{
-						if (throwable instanceof PIHscServerException)
-							throw (PIHscServerException)throwable;
-						else
-							throw new PIHscServerException("A32E");
-					}
-				}
-			}
-			else
-			{
-				// A missing destination controller is an error (A32D) only without force; with
-				// force the method returns true.
-				if (!mForce)
-					throw new PIHscServerException("A32D");
+					return handleOtherSideFailure("recover", throwable);
+				}
 			}
 		}
 		
@@ -293,8 +286,9 @@
 		boolean recoverAttemptSuccess = false;
 		try
 		{
-			// A PIHscServerException from the other side is rethrown without force, and swallowed
-			// with force, leaving the flag false. RException is not caught and propagates.
+			// A failed abort or recover call gives false with force. Without force it comes out as
+			// a PIHscServerException, which is rethrown below. An RException raised outside those
+			// calls is not caught here and propagates.
 			recoverAttemptSuccess = recoverOtherSide();
 		}
 		catch(PIHscServerException e)
@@ -448,6 +442,63 @@
 		return mDetailedInfoList;
 	}
 	
+	/**
+	 * check if there is a destination controller to send the abort or recover to
+	 * 
+	 * @return true if there is one; false if there is none and force is set
+	 * @throws PIHscServerException A32D if there is none and force is not set
+	 * @throws RException
+	 */
+	private boolean hasDestController() throws PIHscServerException, RException
+	{
+		if (mContainer.getDestMigController() != null)
+			return true;
+
+		HMCLogger.log("no destination controller, force:" + mForce);
+		if (!mForce)
+			throw new PIHscServerException("A32D");
+		return false;
+	}
+
+	/**
+	 * check the reply of the destination for errors
+	 * 
+	 * @param action the request that was sent, used for logging
+	 * @param reply the reply of the destination
+	 * @return true if the reply carries no error; otherwise, return false
+	 */
+	private boolean isOtherSideReplyOk(String action, PIMigPropBean reply)
+	{
+		if (reply.getErrorListSize() != 0)
+		{
+			HMCLogger.log(action + " other side failed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * handle an abort or recover call to the destination that threw
+	 * 
+	 * @param action the request that was sent, used for logging
+	 * @param throwable what the call threw
+	 * @return false if force is set
+	 * @throws PIHscServerException without force: the throwable itself if it is one, otherwise A32E
+	 */
+	private boolean handleOtherSideFailure(String action, Throwable throwable) throws PIHscServerException
+	{
+		throwable.printStackTrace();
+		if (mForce)
+		{
+			HMCLogger.log("return failed " + action + " other side for force");
+			return false;
+		}
+
+		if (throwable instanceof PIHscServerException)
+			throw (PIHscServerException)throwable;
+		throw new PIHscServerException("A32E");
+	}
+
 	@Override
 	protected int[][] getRecoverActTable()
 	{
